The code that decides whether to show the cached interstitial is harder to read than it should be. `adsShowOrNot` nests its three conditions and spells out the refusal twice. The show paths null-check `admobInterstitial`, then go back to the mutable property with `?.` in one place and `!!` in another. The reload event sits behind two nested ifs in both paths. Please make these spots say plainly what they decide and which ad they act on, so pacing rules can be changed safely. Which ads are shown, the counters, and the logged events and their order must stay the same.

`adsShowOrNot` has one question to answer: may the next interstitial be shown now? Three conditions decide it: `adsShowIntervalTime` must be false, `adsClick` must be greater than `ginter_gapbetweentwointer`, and `originalAdsShow` must differ from `ginter_max_inter_ads_show`. The present code checks the first two in an outer if and the third in an inner if, so no single place states the whole rule.

The shape of that function makes it worse. It is a `return if` expression whose first branch contains its own `return true`, followed by a fall-through that logs and evaluates to false. The else branch then repeats exactly the same refusal: the same `Log.d` text, the same analytics event and the same false. Somebody who changes how a refusal is recorded has to notice that there are two copies of it.

I want the rule to be one boolean, `canShow`, joining the three conditions with `&&` in their present order. The reset of `adsClick` then depends on `canShow`, the event name is chosen from `canShow`, and the function logs once and returns `canShow`. The reset stays ahead of the logging, as it is today, and the function still produces one log line and one analytics event per call.

Take a gap of 2, a cap of 3, no cooldown, `adsClick` at 3 and `originalAdsShow` at 1. Today the outer and inner conditions both pass, `adsClick` becomes 0, `Interstitial_shouldShowAds_True` is logged and the result is true. With the single boolean, 3 > 2 and 1 != 3 both hold, so `canShow` is true and the same reset, event and result follow.

Now keep those values but set `originalAdsShow` to 3. Today the outer condition passes, the inner one fails, and control falls through to the first copy of the refusal: `Interstitial_shouldShowAds_False` is logged, false is returned and `adsClick` stays at 3. In the new form the last comparison makes `canShow` false, so the counter is not reset and the same event and result come out. If a cooldown is running instead, `&&` stops at the first operand, which matches the present else branch.

The second awkward spot is the handling of `admobInterstitial`. It is a mutable nullable property, so the compiler does not smart-cast it after a null check. That is why the click-counted path calls `admobInterstitial?.show(activity)` inside a check that has already established it is not null, while the first-time path calls `admobInterstitial!!.show(activity)` after an identical check. These are two different answers to the same situation, and neither describes what is meant.

The difference matters if the property ever became null between the check and the call. The `?.` version would show nothing and still go on to set `AppOpenAds.isShowingAd` and `MainAct.loadGoogalIntersialAdd` to true, whereas the `!!` version would throw. I don't see either happening in these lines, so I don't call it a present failure. Still, reading the property once into a local val and using that local removes the question, because the ad that was checked is then the ad that is shown.

`onAdLoaded` has a smaller form of the same habit. It stores its non-null parameter `interstitialAd` in `admobInterstitial` and on the next line reaches back through the property with `?.` to attach the full-screen callback. Setting the callback on the parameter directly targets the same object and needs no safe call. The assignment to the property stays first, so the order of the two steps is unchanged.

When no ad is cached, both show paths check `AdsUtilsSms.isConnected(activity)` and then, nested inside, `adError`. Neither if has an else, so the pair means a plain conjunction. I join them with `&&` and keep the connectivity call on the left, so it still runs whenever this branch is reached, even when `adError` is false. The click-counted copy also ends in a bare `return`, but nothing follows it except closing braces, so it has no effect and I drop it. The comment there says the branch logs the event and returns, so I reword it to say only that it logs.

I considered going further and moving the presentation steps of both show paths into one shared function. They set the same flags, but one of them is gated by `adsShowOrNot` and the other deliberately skips that check, as its comment says. Keeping the two paths written out leaves that difference obvious and confines this work to how the conditions and the cached ad are expressed. An `admobInterstitial?.let` block with an elvis fallback would be shorter, but a fallback there could also run when the block's own result is null, so an ordinary if/else on a local is safer to read.

Nothing changes for callers. `adsShowOrNot` is private, `admobInterstitial` remains a mutable property, and `googleInterstitialShow` keeps its signature, so `ThemeAct` can go on passing itself and `"ThemeAct_OnCreate"`. The event strings also have to stay exactly as they are, since analytics reports probably depend on those names. The new local in each show path lives only inside its own branch, so the two cannot clash.

A test should pin down the outcomes of the decision: approval with the counter reset to 0, and refusal for a running cooldown, for `adsClick` equal to the gap and for a reached cap, each leaving `adsClick` alone. The equality case deserves its own check because the comparison is strict: with a gap of 2, an `adsClick` of 2 must still be refused. For the branch without a cached ad, the reload event should appear only when the device is connected and `adError` is true. Since the object calls the ads and analytics libraries directly, such tests probably need fakes or an instrumented run.

@@ -80,30 +80,17 @@
      * running and the display cap has not been reached.
      */
     private fun adsShowOrNot(): Boolean {
-        return if (!adsShowIntervalTime && adsClick > AdsConstantSms.ginter_gapbetweentwointer) {
-            if (originalAdsShow != AdsConstantSms.ginter_max_inter_ads_show) {
-                adsClick = 0
-                Log.d(TAG, "Interstitial_shouldShowAds_True")
-                AnalyticsLogger.logEvent(
-                    MyApplication.firebaseAnalytics,
-                    "Interstitial_shouldShowAds_True"
-                )
-                return true
-            }
-            Log.d(TAG, "Interstitial_shouldShowAds_False")
-            AnalyticsLogger.logEvent(
-                MyApplication.firebaseAnalytics,
-                "Interstitial_shouldShowAds_False"
-            )
-            false
-        } else {
-            Log.d(TAG, "Interstitial_shouldShowAds_False")
-            AnalyticsLogger.logEvent(
-                MyApplication.firebaseAnalytics,
-                "Interstitial_shouldShowAds_False"
-            )
-            false
+        val canShow = !adsShowIntervalTime &&
+            adsClick > AdsConstantSms.ginter_gapbetweentwointer &&
+            originalAdsShow != AdsConstantSms.ginter_max_inter_ads_show
+        if (canShow) {
+            adsClick = 0
         }
+        val event =
+            if (canShow) "Interstitial_shouldShowAds_True" else "Interstitial_shouldShowAds_False"
+        Log.d(TAG, event)
+        AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, event)
+        return canShow
     }
 
     /**
@@ -172,7 +159,7 @@
                     Log.d(TAG, "Interstitial_onAdLoaded")
                     MyApplication.firebaseAnalytics!!.logEvent("Interstitial_onAdLoaded", Bundle())
                     admobInterstitial = interstitialAd
-                        admobInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback(){
+                        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback(){
                             override fun onAdDismissedFullScreenContent() {
                                 // The cooldown starts before any flags are reset, so adsShowOrNot
                                 // refuses new shows for the whole countdown.
@@ -298,10 +285,11 @@
             // still count toward the gap.
             adsClick++
             Log.d(TAG, "adsClick_$adsClick")
-            if (admobInterstitial != null) {
+            val interstitialAd = admobInterstitial
+            if (interstitialAd != null) {
                 if (adsShowOrNot()) {
                     Is_InterAds_Showing = true
-                    admobInterstitial?.show(activity)
+                    interstitialAd.show(activity)
                     AppOpenAds.isShowingAd = true
                     MainAct.loadGoogalIntersialAdd = true
 
@@ -311,39 +299,35 @@
                 }
             } else {
                 // With no cached ad, a connected device and an earlier error, this branch only
-                // logs the event and returns.
-                if (AdsUtilsSms.isConnected(activity) ) {
-                    if (adError) {
-                        Log.d(TAG, "Interstitial_Reload")
-                        AnalyticsLogger.logEvent(
-                            MyApplication.firebaseAnalytics,
-                            "Interstitial_Reload"
-                        )
-                        return
-                    }
+                // logs the event.
+                if (AdsUtilsSms.isConnected(activity) && adError) {
+                    Log.d(TAG, "Interstitial_Reload")
+                    AnalyticsLogger.logEvent(
+                        MyApplication.firebaseAnalytics,
+                        "Interstitial_Reload"
+                    )
                 }
             }
         } else {
             Log.d(TAG, "Interstitial_Firsttime_")
             AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Interstitial_Firsttime_")
             // The first-time path skips both the click gap and the cooldown checks.
-            if (admobInterstitial != null) {
+            val interstitialAd = admobInterstitial
+            if (interstitialAd != null) {
                 Is_InterAds_Showing = true
-                admobInterstitial!!.show(activity)
+                interstitialAd.show(activity)
                 AppOpenAds.isShowingAd = true
                 MainAct.loadGoogalIntersialAdd = true
 
                 Log.d(TAG, "Interstitial_ShoW_")
                 AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Interstitial_ShoW_")
             } else {
-                if (AdsUtilsSms.isConnected(activity) ) {
-                    if (adError) {
-                        Log.d(TAG, "Interstitial_Reload")
-                        AnalyticsLogger.logEvent(
-                            MyApplication.firebaseAnalytics,
-                            "Interstitial_Reload"
-                        )
-                    }
+                if (AdsUtilsSms.isConnected(activity) && adError) {
+                    Log.d(TAG, "Interstitial_Reload")
+                    AnalyticsLogger.logEvent(
+                        MyApplication.firebaseAnalytics,
+                        "Interstitial_Reload"
+                    )
                 }
             }
         }
